When a file fails to upload, its cause often gets lost. A storage rejection leaves an empty reason in the failure list, and a file that is stored but not confirmed is monitored with the storage response's "OK". Both outputs should state the actual cause.

Two faults around `failMsg` hide why an upload failed. When the storage server answers with something other than 200, nothing after the success block records that, so `FailureItem` receives a null message, which the present comment admits becomes an empty one. Then, whenever `upResp` exists, `failMsg` is overwritten with `upResp.message()` before it is copied into `finalMessage`. That suits a success, but a file that was stored and then failed its confirmation also has a response, and its real reason is replaced by the HTTP message of the storage call.

Take a 403 with message "Forbidden". Today the failure list gets null and the monitor gets "Forbidden". With the new branch both get "[uploadV2()] storageHttpCode:403, message:Forbidden". Now take a 200 with message "OK" whose confirmation fails. Today the failure list has the confirmation reason but the monitor event says "OK" next to `finalIsSuccess` being false; afterwards both carry the confirmation reason.

I could fall back to `upResp.message()` only when `failMsg` is null, but that still leaves the failure list empty, because the item is added before that point. The reason has to be set before the success or failure split. I include the status code because the HTTP message alone can be blank, notably over HTTP/2. The overwrite then applies only when `uploadSuccess` is true, and that flag is set only inside the block that requires a response, so `upResp` cannot be null there. Successful files keep reporting the response message as they do now.

A 204 also lands in the new branch, since the block wants exactly 200, and is described by its code. With no response at all, the branch is skipped and the earlier message survives as before. Callers of `uploadFiles` pass a result callback, and the text reaching it probably includes these items, so they will notice a filled reason; anyone grouping monitor events by the bare HTTP message will see the longer text. Tests should pin down the 403 case, the failed confirmation after a 200, and an ordinary success still reporting "OK".

@@ -277,6 +277,11 @@
                 } else {
                     uploadSuccess = true;
                 }
+            } else if (upResp != null) {
+                // Storage answered, but not with 200. The status code is included because the HTTP
+                // message alone can be empty.
+                failMsg = String.format("[uploadV2()] storageHttpCode:%s, message:%s",
+                        upResp.code(), upResp.message());
             }
             // 上传成功, 并同步成功
             if (uploadSuccess) {
@@ -289,15 +294,15 @@
                     listener.onProgress(needUploadFileSize, uploadSuccessList.size());
                 }
             } else {
-                // failMsg can still be null here, for example after a non-200 storage response;
-                // FailureItem.toString turns that into an empty message.
+                // failMsg holds the cause here, including a non-200 storage response.
                 failureItems.add(new FailureItem(sEntry.dbKey, failMsg));
                 uploadFailureList.add(new GzUploadResultModel(sEntry.dbKey, false, localFile));
             }
 
-            // From here the monitor message is the response's HTTP message whenever a response
-            // exists, while the failure list above keeps the message captured earlier.
-            if (upResp != null) {
+            // Only a success reports the response's HTTP message. A failure keeps the cause
+            // captured above, so the monitor event matches the failure list even when storage
+            // accepted the file and only its confirmation failed.
+            if (uploadSuccess) {
                 failMsg = upResp.message();
             }
             // 上报监控
